The random category of the mail list, status 0, is a dead end. It picks ten items when the screen is set up; pulling to refresh redisplays the same ten, and loading more says there is no more data although the bundled asset holds many other items.

Make it a real feed: loading more should bring ten further items at a time, without repeats, until the whole asset has been shown, with the end reported along with the last items. Refreshing should give a new random order, starting again from ten. The four fixed categories must behave as they do now.

The status value decides what the list holds. Status 0 shuffles the parsed items and takes ten, while 1 to 4 each slice a fixed block of ten. The result goes into mList, and nothing else of the parsed asset survives, because list is a local of the setup code. Once those lines have run, the other items are out of reach for any later callback.

That explains both symptoms in getData. When mPageNum is 1 it hands mList to the recycler view again, so a refresh shows the very ten items that are already there. For any other page number it goes straight to finishLoadMoreWithNoMoreData, and the trailing Chinese remark says why: the first page is already the entire list. For a fixed block that is a correct statement. For status 0 it is only true because the code threw the rest away.

So the first need is to keep more state. I want three things apart: everything parsed from the asset, the items the current category can show in display order, and the part of those on screen. The first becomes mAllItems, the second mSource, and mList keeps its name and narrows to the third. Any code that fills the list from mList should then keep working as it is.

The important decision is where the shuffle happens. Drawing ten random items afresh for each load would be the shortest change, but two draws from the same asset can overlap, so the reader would meet repeats and there would be no honest moment to report the end. Shuffling the whole asset once and walking through that order solves both: pages are disjoint by construction, and the end is simply the end of mSource. The order stays put until the next refresh replaces it.

For the visible part I derive the list from the page number instead of keeping a running offset. itemsUpToPage takes the first page times PAGE_SIZE items of mSource, and take stops quietly at the end of a shorter list. Calling it twice for the same page gives the same answer, so there is no second counter that could drift away from mPageNum. It also means a page number beyond the end is harmless.

It returns a new ArrayList each time. The adapter may hold on to the list it was given through setModels, and I do not want to grow that list behind its back. Copying a few dozen references costs nothing worth worrying about. The constructor also replaces the casts to ArrayList, which rely on the concrete class that take and slice happen to return; for an asset of one item or none, take does not return an ArrayList and the present cast in the status 0 branch fails.

When a further page arrives I pass the whole grown list to setModels, a call this code already makes, rather than bringing in an append call of the list library. The price is that rows already on screen are probably bound again. With pages of ten from a bundled file I accept that. The scroll position should normally survive, since the items before it do not move, but that is worth checking on a device before relying on it.

Take an asset of 45 items and status 0. Today mList has ten items; getData with mPageNum at 2 displays nothing and reports no more data, leaving 35 items unseen. With the new lines the same call makes mList twenty items long and displays them, and since 20 is below 45 it ends with finishLoadMore. Pages 3 and 4 give 30 and 40. Page 5 gives 45, which is no longer below the size of mSource, so the last five items appear and the end is reported in the same step.

Now status 2 with the same asset. Today it keeps indices 10 to 19, and page 2 reports no more data. Under the new lines mSource is that same block of ten, page 2 asks for up to twenty and gets ten, the size has not grown, so setModels is not called and finishLoadMoreWithNoMoreData follows as before. The fixed categories therefore need no branch of their own in getData; a source that fits on one page yields today's behaviour by itself. A missing status still ends with an empty mList, through the else branch.

Refresh needs to do more than put mPageNum back to 1. It has to draw a new order and cut mList down to the first page, or the reader would get back the long list already scrolled through. I put the three steps into startFromFirstPage and use it both at setup and on refresh, so the two cannot diverge. For a fixed block the same call picks the same slice again, and the refresh shows what it showed before.

Using it at setup matters for a less obvious reason. If the fragment object outlives its view, which is probable when it sits in a pager, setup runs again while mPageNum still has its old value. Today that is harmless, because every page after the first means the same thing. With real pages, a leftover 3 beside a ten-item mList would make the next load jump several pages at once. Resetting the number together with the list rules that out.

There is one interaction with the refresh layout to keep in mind. After the end has been reported, a refresh has to make loading possible again. getData already calls finishRefresh on every pass and finishLoadMore on page 1, and the layout's finishRefresh should clear the no-more-data state on a successful refresh. I leave those calls alone, but this path, reaching the end, refreshing and loading again, deserves a manual check because until now nobody had a reason to load after it.

Callers are not affected in how they use the class. ClassFragment creates one instance for each status from 0 to 4 through newInstance, which stays as it is. ReadingTest expects the page for status 1 to hold the first ten cards and clicks the first row of the status 0 page; both should hold, since the slice for status 1 is the same and the random feed still opens with ten items. getData stays public with the same signature. I also leave the slices strict, so an asset too short for a block fails as it does today.

A test for this should pin down the properties and not a particular order. For status 0: ten items at first, twenty after one load, the earlier ten unchanged at the front, no duplicates, and after enough loads the same set of items as the whole asset. After a refresh there should be ten items again, all from the asset; comparing against the previous order would be flaky, as a shuffle may repeat itself. For a fixed status, the models should be equal before and after both a refresh and a load.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of mail items from the bundled info.json asset, chosen by the integer status
  * argument that newInstance stores in the fragment's arguments. initView reads and parses the
- * asset with Gson, keeps a ten-item slice in mList, wires the refresh and load-more callbacks to
- * getData, and binds a one-column list whose row taps open MailDetailActivity. The whole slice is
- * shown as a single page, so refreshing redisplays mList and loading more immediately reports that
- * there is no more data.
+ * asset with Gson, picks the items of the category, wires the refresh and load-more callbacks to
+ * getData, and binds a one-column list whose row taps open MailDetailActivity.
+ *
+ * Status 0 is a random feed over the whole asset. Each load shows another ten items until every
+ * item has been shown once, and refreshing draws a new order and starts again from the first page.
+ * Status 1 to 4 are fixed blocks of ten, shown as a single page, so refreshing redisplays the same
+ * block and loading more immediately reports that there is no more data.
  */
 package com.albevex.manwa.class_
 
@@ -26,10 +29,21 @@
 
 class MailItemFragment : EngineFragment<FragmentMailItemBinding>(R.layout.fragment_mail_item) {
     /**
-     * Stays at -1 when no status argument was passed, which matches no branch below and leaves
+     * Stays at -1 when no status argument was passed, which belongs to no category and leaves
      * mList empty.
      */
     private var status: Int = -1
+
+    /** Every item of the bundled asset, in asset order. */
+    private var mAllItems: List<ClassItemBean> = emptyList()
+
+    /**
+     * The items this category can show, in display order. For status 0 this is the whole asset in
+     * an order that stays fixed until the next refresh, so pages neither overlap nor skip items.
+     */
+    private var mSource: List<ClassItemBean> = emptyList()
+
+    /** The part of mSource shown so far, from its first item up to the end of page mPageNum. */
     private var mList: ArrayList<ClassItemBean> = arrayListOf()
     private var mPageNum: Int = 1
 
@@ -37,22 +51,14 @@
         status = arguments?.getInt("status", -1) ?: -1
         val json = readAssetsFile("info.json")
         val gson = Gson()
-        val list: List<ClassItemBean> = gson.fromJson(
+        mAllItems = gson.fromJson(
             json,
             object : TypeToken<List<ClassItemBean>>() {}.type
         )
-        // Status 0 takes ten random items, and 1 to 4 take fixed blocks of ten; for example,
-        // status 2 keeps indices 10 to 19.
-        when (status) {
-            0 -> mList = list.shuffled().take(10) as ArrayList<ClassItemBean>
-            1 -> mList = list.slice(0..9) as ArrayList<ClassItemBean>
-            2 -> mList = list.slice(10..19) as ArrayList<ClassItemBean>
-            3 -> mList = list.slice(20..29) as ArrayList<ClassItemBean>
-            4 -> mList = list.slice(30..39) as ArrayList<ClassItemBean>
-        }
+        startFromFirstPage()
         binding.page.onRefresh {
-            // Resetting to page 1 makes getData redisplay mList rather than ending the load.
-            mPageNum = 1
+            // Back on page 1, getData displays the new first page rather than loading a further one.
+            startFromFirstPage()
             getData()
         }
         binding.page.onLoadMore {
@@ -87,6 +93,12 @@
     }
 
     companion object {
+        /** The category that shows the whole asset in random order. */
+        private const val STATUS_RANDOM = 0
+
+        /** How many items each load adds to the list. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(status: Int): MailItemFragment {
             val bundle = Bundle()
@@ -97,6 +109,39 @@
         }
     }
 
+    /**
+     * Picks the items of the category again and cuts mList down to the first page. The page number
+     * is reset here too, because this object may still hold the number of an earlier view.
+     */
+    private fun startFromFirstPage() {
+        mSource = itemsOfCategory()
+        mPageNum = 1
+        mList = itemsUpToPage(mPageNum)
+    }
+
+    /**
+     * Status 0 draws a new random order of the whole asset on every call, and 1 to 4 take fixed
+     * blocks of ten; for example, status 2 keeps indices 10 to 19.
+     */
+    private fun itemsOfCategory(): List<ClassItemBean> {
+        return when (status) {
+            STATUS_RANDOM -> mAllItems.shuffled()
+            1 -> mAllItems.slice(0..9)
+            2 -> mAllItems.slice(10..19)
+            3 -> mAllItems.slice(20..29)
+            4 -> mAllItems.slice(30..39)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns a new list each time, so a list already handed to the adapter is never changed. A
+     * page past the end of mSource simply gives all of mSource.
+     */
+    private fun itemsUpToPage(page: Int): ArrayList<ClassItemBean> {
+        return ArrayList(mSource.take(page * PAGE_SIZE))
+    }
+
     fun getData() {
         // Refresh is finished on every call, whether getData came from refresh or from load more.
         binding.page.finishRefresh()
@@ -104,7 +149,18 @@
             binding.recyclerView.setModels(mList)
             binding.page.finishLoadMore()
         } else {
-            binding.page.finishLoadMoreWithNoMoreData() // 第一页已是整个列表
+            val shownCount = mList.size
+            mList = itemsUpToPage(mPageNum)
+            // A fixed block is complete after page 1, so there is nothing new to display for it.
+            if (mList.size > shownCount) {
+                binding.recyclerView.setModels(mList)
+            }
+            // The end is reported together with the last items, not on a further empty load.
+            if (mList.size < mSource.size) {
+                binding.page.finishLoadMore()
+            } else {
+                binding.page.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
